The lock screen backgrounds are always decoded for the full screen size, even when they are shown in a view that is much smaller than the screen. Callers cannot ask for a smaller target, so large theme images use more memory than the view needs. I want callers to be able to choose the size the backgrounds are decoded for. The screen size should stay the default.

Today both background getters decode in two passes. The first pass reads only the bounds. Then `AppLockThemeUtil.calculateInSampleSize` is called with `mDecodeRealWidth` and `mDecodeRealHeight`. These are hard-wired to `ResourceUtils.getScreenWidth()` and `ResourceUtils.getScreenHeight()`, and the second pass decodes with the resulting sample size. The target is always the whole screen. A caller that puts the background into a smaller view has no way to get a more strongly subsampled bitmap. Its only option is to decode the image itself and inject it with `setPortraitBackground` or `setLandscapeBackground`. That defeats the point of this cache reading the theme package's resources.

The plan is a stored decode width and height, where 0 or less means "use the screen's". A public `setBackgroundDecodeSize(width, height)` sets them, and two private helpers resolve the effective value for each dimension. Both getters then take `mDecodeRealWidth` and `mDecodeRealHeight` from those helpers instead of calling `ResourceUtils` directly.

I considered adding a width/height overload to each getter. I rejected it because the result is cached in a single field per orientation. A per-call size would either be ignored on the second call or would have to thrash the cache. Also, `getLandscapeBackground` falls back to `getPortraitBackground()`, which could not see a per-call size. One stored size keeps the portrait fallback consistent with the landscape decode. The comment in the portrait getter that says the size is compared "with the screen's" has to be corrected to match.

The cached backgrounds were decoded for the old size, so the setter drops both `portraitBackground` and `landscapeBackground` when the size actually changes. The next getter call then decodes again at the new size. Setting the same size twice is a no-op and keeps the cache. This also clears a background a caller injected through a setter. I document that instead of tracking where each drawable came from. Callers that never call the new setter see no difference: both fields start at 0, so the helpers return exactly the two `ResourceUtils` values used today.

For example, say a caller sets 540 by 960 on a device whose screen helpers report 1080 by 1920. Today the bounds are compared against 1080 by 1920. With the change they are compared against 540 by 960, which probably yields a sample size about twice as large for the same 2160 by 3840 image. Calling `setBackgroundDecodeSize(0, 0)` afterwards restores the screen size and drops the cached drawables again. Calling `setBackgroundDecodeSize(-1, 960)` decodes against the screen width and 960 high.

A test should pin down three things. The getters use the screen size when nothing is set. Changing the size nulls the cached backgrounds so the next call decodes again. Repeating the same size leaves a cached or injected drawable in place.

@@ -35,6 +35,11 @@
     private Context context;
     private Drawable portraitBackground;
     private Drawable landscapeBackground;
+    /**
+     * Size the two backgrounds are decoded for; 0 or less means the screen's width or height.
+     */
+    private int backgroundDecodeWidth;
+    private int backgroundDecodeHeight;
     private Drawable iconDrawable;
     private Bitmap defaultBitmap;
     /**
@@ -115,17 +120,42 @@
         this.portraitBackground = portraitBackground;
     }
 
+    /**
+     * Sets the size the backgrounds are decoded for, so a view smaller than the screen can load
+     * them with a larger sample size. A width or height of 0 or less falls back to the screen's.
+     * When the size changes, both cached backgrounds are dropped, including injected ones, so the
+     * next getter call decodes them again at the new size.
+     */
+    public void setBackgroundDecodeSize(int width, int height) {
+        if (width == this.backgroundDecodeWidth && height == this.backgroundDecodeHeight) {
+            return;
+        }
+        this.backgroundDecodeWidth = width;
+        this.backgroundDecodeHeight = height;
+        this.portraitBackground = null;
+        this.landscapeBackground = null;
+    }
+
+    private int getBackgroundDecodeWidth() {
+        return this.backgroundDecodeWidth > 0 ? this.backgroundDecodeWidth : ResourceUtils.getScreenWidth();
+    }
+
+    private int getBackgroundDecodeHeight() {
+        return this.backgroundDecodeHeight > 0 ? this.backgroundDecodeHeight : ResourceUtils.getScreenHeight();
+    }
+
     public Drawable getPortraitBackground() {
         if (portraitBackground != null) {
             return portraitBackground;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Decodes in two passes. The first only reads the image size into opt without allocating
-        // pixels; calculateInSampleSize then compares that size with the screen's, and the second
-        // pass decodes with that sample size, so a large background is loaded scaled down.
+        // pixels; calculateInSampleSize then compares that size with the decode size (the screen's
+        // unless setBackgroundDecodeSize set one), and the second pass decodes with that sample
+        // size, so a large background is loaded scaled down.
         opt.inJustDecodeBounds = true;
-        int mDecodeRealWidth = ResourceUtils.getScreenWidth();
-        int mDecodeRealHeight = ResourceUtils.getScreenHeight();
+        int mDecodeRealWidth = getBackgroundDecodeWidth();
+        int mDecodeRealHeight = getBackgroundDecodeHeight();
 
         // Loads the context and package name if needed, so the second decode below can read the
         // fields directly.
@@ -153,8 +183,8 @@
         // Same two-pass decode as the portrait background, using the landscape resource name.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        int mDecodeRealWidth = ResourceUtils.getScreenWidth();
-        int mDecodeRealHeight = ResourceUtils.getScreenHeight();
+        int mDecodeRealWidth = getBackgroundDecodeWidth();
+        int mDecodeRealHeight = getBackgroundDecodeHeight();
 
         BitmapFactory.decodeResource(getContext().getResources(), getContext().getResources()
                 .getIdentifier("theme_background_land", "drawable", getPackageName()), opt);
